When the user presses Done on the keyboard in the enrollment form, focus simply leaves the fields, even if something is still missing or invalid. The forward button stays disabled and nothing indicates which field is holding it back. A skipped birth date is especially easy to miss. Done should take the user to the first field that still needs attention: text fields get focus with the keyboard kept open and the cursor at the end, and a missing birth date opens its picker. With a complete form, Done should behave as it does today.

The Done branch in `setFocusChangeListener` does one thing: it calls `binding.llSignUpInfoMain.requestFocus()` and returns true. It does not look at the form at all. The form does know what is wrong, because `areFieldsFilled` computes six separate booleans, from `isFirstNameValid` to `isEmailValid`. It then joins them with `&&`, so the caller only learns that something failed, not which field. The user ends up with a disabled button and has to go looking for the cause.

The information I need already exists as local values, so the smallest sound step is to return the failing field instead of a single boolean. I turn the existing body into `firstUnfilledField`, which returns a `TextView?`, and define `areFieldsFilled` as that result being null. The six checks themselves stay as they are, including the length of 14 for the phone number and the email regex. `areFieldsFilled` therefore gives the same answer as now for every input, and its callers need no change. Writing a second set of checks just for Done would be the obvious alternative, but the two sets could drift apart, and Done could then call a form complete while the button stays disabled.

The order of the answers matters, since the user should be led through the form from top to bottom. I use first name, last name, birth date, ZIP code, email and phone number. The present return line lists phone before email, but the order has no effect in a conjunction. Email before phone is probably the order on screen, and that should be checked against the layout. The return type is `TextView?` because nothing in these lines tells me that the date field is an `EditText`.

The birth date needs its own treatment. It is filled through a picker, so focusing it would not help the user. `openCalendarBottomSheet` already moves focus to the main layout and then opens the picker, so `moveToFirstUnfilledField` simply calls it for that field. The date check only asks whether the text is empty, so this happens only when no date has been chosen.

For the text fields the awkward part is the keyboard. The comment on `keyboardNextPressed` says that the flag makes the next focus loss keep the keyboard open, and that the focus listener clears it on every focus change. Setting it before `requestFocus()` gives Done the same smooth move that Next has. If the failing field already has focus, however, no focus change follows, and the flag would stay set and affect some later, unrelated focus loss. In that case I leave the flag alone and call `validateEnteredText()` directly, because the focus listener that probably refreshes the name errors will not run. The comment on the flag also has to mention Done. The cursor goes to the end of the text, which suits finishing a short entry.

Take a form where everything is valid except an empty birth date, and Done is pressed in the phone field. Today focus goes to `llSignUpInfoMain` and the keyboard closes, but the picker does not open. With the new code `isBirthdayNotEmpty` is false, `firstUnfilledField` returns `etDateOfBirth`, and the picker opens. Now take a form where only the phone number is wrong, with 13 characters. Today focus leaves the field. With the new code `isPhoneNumberFilled` is false, the field keeps its focus, and the cursor sits at the end, ready for the last digit.

That second case is a visible change: Done no longer closes the keyboard while the current text field is the first one failing. I accept this, because the user still has something to type there, and the system Back action remains available for closing the keyboard. When all six checks pass, `firstUnfilledField` returns null and the focus goes to `llSignUpInfoMain` exactly as before. I do not submit the form from Done, since sending personal data should remain an explicit press of the button.

A test should pin down the order by leaving two fields invalid and checking that Done reaches the earlier one. It should also cover the empty date opening the picker, the complete form giving focus to the main layout, and the already focused field leaving `keyboardNextPressed` false. A further check should confirm that the forward button is enabled for the same combinations of values as before.

@@ -89,7 +89,8 @@
      */
     private val intZipCode = Regex("[^\\d]")
     /**
-     * Set when the keyboard's Next action is used, so that the next focus loss keeps the soft
+     * Set when the keyboard's Next action is used, or when its Done action jumps to another text
+     * field, so that the next focus loss keeps the soft
      * keyboard open. The focus listener clears it again on every focus change.
      */
     private var keyboardNextPressed = false
@@ -311,7 +312,8 @@
     }
 
     /**
-     * The Done action moves focus to the main layout and consumes the event. The Next action only
+     * The Done action goes to the first field that still fails, or moves focus to the main layout
+     * when none does, and consumes the event. The Next action only
      * sets the flag and returns false, so the default move to the next field still happens.
      */
     private fun setFocusChangeListener() {
@@ -319,7 +321,7 @@
             TextView.OnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        binding.llSignUpInfoMain.requestFocus()
+                        moveToFirstUnfilledField()
                         true
                     }
                     EditorInfo.IME_ACTION_NEXT -> {
@@ -461,10 +463,10 @@
 
     /**
      * Re-checks all six fields every time it is called. The birth date only has to be non-empty,
-     * and the email is checked with the regex passed to isEmailValid. A single failing field, for
-     * example a 13-character phone number, makes the result false.
-     */
-    private fun areFieldsFilled(): Boolean {
+     * and the email is checked with the regex passed to isEmailValid. Returns the first field that
+     * fails, in form order, or null when all six pass.
+     */
+    private fun firstUnfilledField(): TextView? {
         val isFirstNameValid =
             if (!TextUtils.isEmpty(binding.etSingUpFirstName.text)) isStringValid(binding.etSingUpFirstName.text.toString()) else false
         val isLastNameValid =
@@ -479,8 +481,21 @@
             binding.etSignUpEmail.text.toString(),
             "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z-A-Z]+"
         )
-        return isFirstNameValid && isLastNameValid && isBirthdayNotEmpty && isZipCodeValid && isPhoneNumberFilled && isEmailValid
-    }
+        return when {
+            !isFirstNameValid -> binding.etSingUpFirstName
+            !isLastNameValid -> binding.etSingUpLastName
+            !isBirthdayNotEmpty -> binding.etDateOfBirth
+            !isZipCodeValid -> binding.etConfirmZipCode
+            !isEmailValid -> binding.etSignUpEmail
+            !isPhoneNumberFilled -> binding.etSignUpPhoneNumber
+            else -> null
+        }
+    }
+
+    /**
+     * A single failing field, for example a 13-character phone number, makes the result false.
+     */
+    private fun areFieldsFilled(): Boolean = firstUnfilledField() == null
 
     /*
     * Validates zip code to proceed
@@ -527,6 +542,28 @@
     private fun openCalendarBottomSheet() = with(binding) {
         llSignUpInfoMain.requestFocus()
         DatePickerBottomSheet().openCalendarBottomSheet(activity, etDateOfBirth)
+    }
+
+    /**
+     * A missing birth date opens the picker, because that field is not typed. Any other failing
+     * field gets the focus with the cursor at its end, and the keyboard stays open.
+     */
+    private fun moveToFirstUnfilledField() {
+        when (val field = firstUnfilledField()) {
+            null -> binding.llSignUpInfoMain.requestFocus()
+            binding.etDateOfBirth -> openCalendarBottomSheet()
+            else -> {
+                if (field.isFocused) {
+                    // No focus change follows here, so the flag must stay clear and the name
+                    // errors are refreshed directly.
+                    validateEnteredText()
+                } else {
+                    keyboardNextPressed = true
+                    field.requestFocus()
+                }
+                (field as? EditText)?.run { setSelection(length()) }
+            }
+        }
     }
 
     /**
